Building a skin temperature record through these helpers is awkward and unchecked. A caller has to wrap every reading in a temperature delta, then in a delta object, then collect them into a raw list. That list goes to the builder untouched, so nothing stops a delta that falls outside the record's time range, two deltas with the same timestamp, or readings in the wrong order. Callers should be able to turn a plain series of Celsius readings taken at a fixed interval into a finished record. They should also be able to check and order an existing list of deltas against a start and end time. Problems should then surface at once, with a clear message.

Today the skin temperature side of this class is a set of thin pass-throughs. `newSkinTemperatureDelta` wraps the `SkinTemperatureRecord.Delta` constructor. `applySkinTempDeltas` hands a raw `ArrayList` straight to `builder.setDeltas`. The baseline, location and zone offset setters each forward a single value. Nothing in the class ever looks at the deltas as a series, and nothing relates them to the record's start and end.

That leaves the common job spread across every caller. Take a device that reports one temperature deviation every five minutes. The caller builds a `TemperatureDelta` for each reading, wraps it with its timestamp, puts the results into a list, creates a `SkinTemperatureRecord.Builder` with a start and end time that have to agree with those timestamps, and only then calls `applySkinTempDeltas`. The comment on that method admits the compiler does not check that the list holds `Delta` objects. Beyond type safety, nothing checks ordering, duplicates or range either.

A delta stamped at or after the end time, one before the start, or two sharing an instant are all plain data mistakes. The platform probably rejects some of them when the record is built or inserted, but the error then appears far from where the list was assembled. Getting the order right is also left to the caller. I want the class to own this, because assembling a series of deltas into a record is exactly the domain job the file exists for.

The feature has four pieces. The first is a Celsius convenience that wraps `TemperatureDelta.fromCelsius` around `newSkinTemperatureDelta`, so a caller with a plain `double` does not touch the units class. The second turns a `double[]` of Celsius deviations, a first timestamp and a fixed `Duration` into an `ArrayList` of deltas, spaced evenly. The third copies any list of deltas, sorts it by time, and checks each entry against a half-open range from start to end. The fourth is a pair of record factories built on top of those: one takes an explicit start, end and delta list, and one takes the evenly spaced series plus a baseline and measurement location and works out the end time itself.

I keep `applySkinTempDeltas` exactly as it is, raw `ArrayList` and all. Callers may pass raw or loosely typed lists today. Tightening its parameter type could break them or at least add unchecked warnings. The new factories call it internally with a properly typed list, so the checked path reuses the existing wrapper rather than calling `setDeltas` a second way. I only extend its comment to point readers to the sorting and checking helper.

For the range check I use `time.isBefore(startTime) || !time.isBefore(endTime)`. That means the start is allowed and the end is not. This matches how an interval record normally treats its samples, and it makes the series factory consistent. With n readings spaced by `interval`, the last reading sits at start plus (n − 1) intervals. The end is start plus n intervals, so every reading lands strictly inside. The check also requires `startTime` to be strictly before `endTime`, because with an empty or inverted range every delta would fail with a confusing per-delta message.

Duplicates are detected after sorting by comparing each time with the previous one. The sort uses `Comparator.comparing(SkinTemperatureRecord.Delta::getTime)`, and `Instant` is comparable, so equal instants end up adjacent. One pass is enough. The caller's list is copied into a new `ArrayList` before sorting, so a list the caller still holds, possibly an unmodifiable one, is never reordered behind their back. That needs `java.util.Comparator` and `java.util.List` imported. `ArrayList` is already imported.

The series generator rejects a zero or negative interval. With a zero interval every reading would share one instant. With a negative one the timestamps would run backwards and the derived end time would fall before the start. The series record factory also rejects an empty array. Zero readings would give an end time equal to the start, and an empty skin temperature record with a zero-length range is not useful. A clear message is better than whatever the builder does with it. Neither of these is a general null guard; they are rules about what a temperature series means.

The baseline in the series factory is optional. When it is `null` the factory simply skips `applySkinTempBaseline`, so the record is built without one and the builder keeps its own default. The measurement location is an `int` and is always applied through `applySkinTempMeasurementLocation`. As today, it gets no range check, which keeps the new path consistent with the existing wrapper. Zone offsets are left alone. Callers who need them can build from the explicit-range factory's ingredients, or keep using the existing setters.

A worked example: Celsius values {0.5, -0.25}, start 2024-01-01T00:00:00Z, interval five minutes. Today the caller has to write roughly ten lines to get a record. If they mistakenly stamp the second reading at 00:10 while setting the end to 00:10, the list goes to `setDeltas` unchanged. Under the new series factory the deltas land at 00:00:00 and 00:05:00, the end time works out to 00:10:00, both deltas pass the range check, and `builder.build()` returns the record with a +0.5 °C delta followed by a −0.25 °C delta.

A second example goes through the explicit factory. The deltas are 00:05 then 00:00, with start 00:00 and end 00:10. Under the present code the out-of-order list would be passed to the builder as is. Under the new code it is copied and sorted to 00:00, 00:05 before `applySkinTempDeltas`. If the caller instead passes two deltas both at 00:05, the checker throws `IllegalArgumentException` with "Duplicate delta time" and the instant. A delta at exactly 00:10 throws with a message naming the time and the half-open range.

Nothing existing changes behaviour. `newSkinTemperatureDelta`, `applySkinTempDeltas` and the other wrappers keep their signatures and bodies. The only change to them is the extra comment sentence. The new methods are all `public static`, like the rest of the class, and the class javadoc gains a line describing them. That keeps the header's list of what the class wraps honest. The planned exercise helpers are not involved.

Tests should pin down several things. The series generator must space readings exactly by the interval and keep their order. It must reject zero and negative intervals. The checker must accept a delta at exactly the start and reject one at exactly the end. It must sort out-of-order input without changing the caller's list, and it must reject duplicates. The series factory must derive the end time as start plus interval times count, skip the baseline when it is null, and reject an empty array. A round trip through `getDeltas` on the built record would confirm the deltas reach the builder in sorted order.

@@ -12,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builders for PlannedExerciseSessionRecord and SkinTemperatureRecord.
@@ -22,7 +24,8 @@
  * - PlannedExerciseSessionRecord.Builder.<init>(Metadata, int, Instant, Instant)
  * - PlannedExerciseSessionRecord.Builder.<init>(Metadata, int, LocalDate, Duration)
  * - SkinTemperatureRecord.Delta.<init>(TemperatureDelta, Instant)
- * Plus ancillary no-op calls.
+ * Plus ancillary no-op calls, and helpers that turn a series of Celsius readings into
+ * ordered, range-checked skin temperature deltas and complete SkinTemperatureRecords.
  */
 public final class PlannedExerciseSkinTempBuilders {
 
@@ -97,6 +100,39 @@
     }
 
     /**
+     * @param celsius The temperature deviation in degrees Celsius.
+     * @param time The time.
+     * @return A new SkinTemperatureRecord.Delta.
+     */
+    public static SkinTemperatureRecord.Delta newSkinTemperatureDeltaCelsius(double celsius, Instant time) {
+        return newSkinTemperatureDelta(TemperatureDelta.fromCelsius(celsius), time);
+    }
+
+    /**
+     * Builds evenly spaced deltas, the first at firstTime and each following one interval later.
+     *
+     * @param celsiusDeltas The temperature deviations in degrees Celsius, in time order.
+     * @param firstTime The time of the first reading.
+     * @param interval The spacing between readings; must be positive.
+     * @return A new list of SkinTemperatureRecord.Delta in time order.
+     */
+    public static ArrayList<SkinTemperatureRecord.Delta> newSkinTemperatureDeltaSeries(
+            double[] celsiusDeltas,
+            Instant firstTime,
+            Duration interval) {
+        if (interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        ArrayList<SkinTemperatureRecord.Delta> deltas = new ArrayList<>(celsiusDeltas.length);
+        Instant time = firstTime;
+        for (double celsius : celsiusDeltas) {
+            deltas.add(newSkinTemperatureDeltaCelsius(celsius, time));
+            time = time.plus(interval);
+        }
+        return deltas;
+    }
+
+    /**
      * Empty on purpose, like noOp.
      */
     public static void noOpAlt() {
@@ -175,7 +211,94 @@
      */
     public static void applySkinTempDeltas(SkinTemperatureRecord.Builder builder, ArrayList deltas) {
         // The raw ArrayList is passed straight through, so the compiler does not check that it
-        // holds Delta objects.
+        // holds Delta objects. Use sortedSkinTemperatureDeltas for an ordered, range-checked list.
         builder.setDeltas(deltas);
     }
+
+    /**
+     * Copies the deltas, sorts them by time and checks that every delta lies in
+     * [startTime, endTime) and that no two deltas share a time. The given list is not modified.
+     *
+     * @param deltas The deltas.
+     * @param startTime The record start time (inclusive).
+     * @param endTime The record end time (exclusive).
+     * @return A new, time-ordered list of the deltas.
+     */
+    public static ArrayList<SkinTemperatureRecord.Delta> sortedSkinTemperatureDeltas(
+            List<SkinTemperatureRecord.Delta> deltas,
+            Instant startTime,
+            Instant endTime) {
+        if (!startTime.isBefore(endTime)) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " must be before endTime " + endTime);
+        }
+        ArrayList<SkinTemperatureRecord.Delta> sorted = new ArrayList<>(deltas);
+        sorted.sort(Comparator.comparing(SkinTemperatureRecord.Delta::getTime));
+        Instant previous = null;
+        for (SkinTemperatureRecord.Delta delta : sorted) {
+            Instant time = delta.getTime();
+            if (time.isBefore(startTime) || !time.isBefore(endTime)) {
+                throw new IllegalArgumentException(
+                        "Delta time " + time + " is outside [" + startTime + ", " + endTime + ")");
+            }
+            if (previous != null && previous.equals(time)) {
+                throw new IllegalArgumentException("Duplicate delta time " + time);
+            }
+            previous = time;
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds a SkinTemperatureRecord whose deltas are sorted and checked against its time range.
+     *
+     * @param metadata The metadata.
+     * @param startTime The start time.
+     * @param endTime The end time.
+     * @param deltas The deltas, in any order.
+     * @return A new SkinTemperatureRecord.
+     */
+    public static SkinTemperatureRecord newSkinTemperatureRecord(
+            Metadata metadata,
+            Instant startTime,
+            Instant endTime,
+            List<SkinTemperatureRecord.Delta> deltas) {
+        SkinTemperatureRecord.Builder builder = new SkinTemperatureRecord.Builder(metadata, startTime, endTime);
+        applySkinTempDeltas(builder, sortedSkinTemperatureDeltas(deltas, startTime, endTime));
+        return builder.build();
+    }
+
+    /**
+     * Builds a SkinTemperatureRecord from evenly spaced Celsius readings. The record ends one
+     * interval after the last reading.
+     *
+     * @param metadata The metadata.
+     * @param startTime The time of the first reading and the record start time.
+     * @param interval The spacing between readings; must be positive.
+     * @param celsiusDeltas The temperature deviations in degrees Celsius; at least one.
+     * @param baseline The baseline temperature, or null to leave it unset.
+     * @param location The measurement location.
+     * @return A new SkinTemperatureRecord.
+     */
+    public static SkinTemperatureRecord newSkinTemperatureRecordFromSeries(
+            Metadata metadata,
+            Instant startTime,
+            Duration interval,
+            double[] celsiusDeltas,
+            Temperature baseline,
+            int location) {
+        if (celsiusDeltas.length == 0) {
+            throw new IllegalArgumentException("At least one temperature delta is required");
+        }
+        ArrayList<SkinTemperatureRecord.Delta> deltas =
+                newSkinTemperatureDeltaSeries(celsiusDeltas, startTime, interval);
+        Instant endTime = startTime.plus(interval.multipliedBy(celsiusDeltas.length));
+        SkinTemperatureRecord.Builder builder = new SkinTemperatureRecord.Builder(metadata, startTime, endTime);
+        applySkinTempDeltas(builder, sortedSkinTemperatureDeltas(deltas, startTime, endTime));
+        applySkinTempMeasurementLocation(builder, location);
+        if (baseline != null) {
+            applySkinTempBaseline(builder, baseline);
+        }
+        return builder.build();
+    }
 }
